The stored daily counters in this record class are only kept honest when something increments them. Reading a count with de() or df() returns whatever was last saved, even if that was recorded on an earlier day, so a limit check on the first request of a new day sees yesterday's total. A stored value that cannot be parsed also blocks counting for good: increments log the error and never write again. Reads should report zero for anything not recorded today, an unreadable record should be replaced by a fresh one, and both counters should behave the same way.

The class keeps two per-day counters, jF and jG, together with the timestamp hi that marks the day they belong to, all saved as one JSON string through af.Pp() and af.Z(). The static helper b(long, long) decides whether two timestamps fall on the same day by formatting both with the shared hh formatter and comparing the strings. It returns false whenever either value is not positive.

k() and l() are the writers. Both read the stored string and build a record. If the string is empty, they set their own counter to 1, stamp hi with the current time and save. Otherwise they parse it. If hi is on the same day as now, they bump their counter. If not, they reset both counters, set their own to 1 and restamp hi. de() and df() are the readers. They parse the stored string and hand back jF or jG, or 0 if nothing is stored or parsing fails.

The first weakness is in the readers. Neither de() nor df() ever calls b(), so they never check that the record belongs to today. The day rollover only happens inside k() and l(). Take a stored record with jF = 3 and hi set to some time yesterday. Today de() returns 3 until the first k() or l() call of the day rewrites the record. Whatever limit is checked against these counts is therefore judged against the previous day's usage for the first decision of each day. That is exactly when the answer is most likely to be wrong. Under the new lines the same call returns 0, because the record is not from today, and the stored data stays untouched until a writer runs.

The second weakness is in the writers' failure path. When the stored string is non-empty but not valid JSON, for example "{", k() and l() catch the exception, log it and return without writing. Nothing ever replaces the bad value, so every later increment fails the same way, and de() and df() keep returning 0 from their own catch blocks. The counters are permanently stuck. Since the readers already treat an unreadable record as "nothing counted", the consistent fix is for the writers to treat it the same way: start a fresh record and save it. After that, the string "{" followed by one k() call leaves a stored record with jF = 1, jG = 0 and hi = now, and de() returns 1.

The third problem is that k() and l() are line-for-line copies that differ only in which field they touch, and de() and df() are the same. Fixing the two issues above four times over would spread the same date and parse logic across four bodies that can drift apart. So I pull the shared work into private helpers and make the four public methods one-liners. A parsing helper, loadRecord(), returns the parsed record or null when nothing is stored or the JSON is unreadable, logging the parse failure as today. loadTodayRecord() builds on it and also returns null when b() says the record's hi is not today. The readers return 0 for null and otherwise the field they own.

The writers share increment(Context, boolean). It loads the record and takes the current time once. If there is no record, or it is from another day, it swaps in a freshly constructed b, whose counters start at zero, and stamps hi with that time. It then bumps jF or jG depending on the flag and saves. The missing-record case needs no special branch any more. The old empty branch produced exactly what a fresh record plus one increment gives: the chosen counter at 1, the other at 0, hi at now. The other-day case likewise matches the old reset, where the chosen counter became 1 and the other 0. A same-day record is incremented in place with hi left alone, just as before. Taking the time once also removes the old pattern of calling System.currentTimeMillis() separately for the comparison and the stamp, which could in principle straddle midnight.

I considered an alternative: keep the public methods as they are and only add a date check to de() and df(). That would fix the stale read but leave the stuck-on-corrupt-data behaviour and the duplication. Another option was to have the readers roll over and persist the reset record themselves. That would make a read write to storage and need a Context the readers do not take, so I keep reads side-effect free and let only the writers save.

The stored format does not change. The same fields go through the same parseJson/toJson pair, and the rollover rule is still b() on hi. Records saved by the current code keep working, and nothing a server or saved data relies on moves.

There is one small behavioural difference a caller could notice. In the old empty-string branch, the toJson() and af.Z() calls sat outside any try, so a runtime exception there would reach the caller. In the parsed branch the same calls were caught and logged. In increment the save is always wrapped and logged, so both paths now behave like the parsed branch. I think that is the right uniform choice for a best-effort counter, and I call it out rather than leave it implicit.

Edge cases follow from b(). A stored hi of 0 or a negative value is never "today", so such a record reads as 0 and is reset on the next increment. That matches how the old writers treated it. A record whose hi lies in the future but formats to today's string still counts as today, as before. A record parsed from JSON that lacks hi keeps the initial value the parse leaves, which is probably the field default, and is then treated as not today.

Tests should pin down several cases. de() and df() return 0 for a record dated yesterday with non-zero counts, and the stored string is unchanged afterwards. They return the stored counts for a record dated today. k() and l() on an empty store produce 1/0 and 0/1 respectively. On a same-day record they increment only their own field and keep hi. On a previous-day record they reset the other field to 0. On an unparseable string they write a fresh record with their counter at 1 instead of leaving the string as it was.

No other code should need to change. The public signatures of k, l, de and df are the same, and their callers keep passing a Context or nothing, as today.

@@ -33,81 +33,69 @@
         return false;
     }
 
-    public static void k(Context context) {
+    // Parsed stored record, or null when nothing is stored or it cannot be parsed.
+    private static b loadRecord() {
         String json = af.Pp();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         final b record = new b();
-        if (TextUtils.isEmpty(json)) {
-            record.jF = 1;
-            record.hi = System.currentTimeMillis();
-            af.Z(context, record.toJson().toString());
-            return;
+        try {
+            record.parseJson(new JSONObject(json));
+            return record;
+        } catch (Exception e) {
+            c.printStackTraceOnly(e);
+            return null;
+        }
+    }
+
+    // Stored record only if it was recorded today, otherwise null.
+    private static b loadTodayRecord() {
+        b record = loadRecord();
+        if (record == null || !b(record.hi, System.currentTimeMillis())) {
+            return null;
+        }
+        return record;
+    }
+
+    // Adds one to the chosen counter, starting a fresh record when the stored
+    // one is missing, unreadable or from another day.
+    private static void increment(Context context, boolean countJF) {
+        b record = loadRecord();
+        long now = System.currentTimeMillis();
+        if (record == null || !b(record.hi, now)) {
+            record = new b();
+            record.hi = now;
+        }
+        if (countJF) {
+            record.jF++;
+        } else {
+            record.jG++;
         }
         try {
-            record.parseJson(new JSONObject(json));
-            if (b(record.hi, System.currentTimeMillis())) {
-                record.jF++;
-            } else {
-                record.jF = 1;
-                record.jG = 0;
-                record.hi = System.currentTimeMillis();
-            }
             af.Z(context, record.toJson().toString());
         } catch (Exception e) {
             c.printStackTraceOnly(e);
         }
     }
 
-    public static void l(Context context) {
-        String json = af.Pp();
-        final b record = new b();
-        if (TextUtils.isEmpty(json)) {
-            record.jG = 1;
-            record.hi = System.currentTimeMillis();
-            af.Z(context, record.toJson().toString());
-            return;
-        }
-        try {
-            record.parseJson(new JSONObject(json));
-            if (b(record.hi, System.currentTimeMillis())) {
-                record.jG++;
-            } else {
-                record.jG = 1;
-                record.jF = 0;
-                record.hi = System.currentTimeMillis();
-            }
-            af.Z(context, record.toJson().toString());
-        } catch (Exception e) {
-            c.printStackTraceOnly(e);
-        }
+    public static void k(Context context) {
+        increment(context, true);
     }
 
-    public static int de() {
-        String json = af.Pp();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        }
-        final b record = new b();
-        try {
-            record.parseJson(new JSONObject(json));
-            return record.jF;
-        } catch (Exception e) {
-            c.printStackTraceOnly(e);
-            return 0;
-        }
+    public static void l(Context context) {
+        increment(context, false);
     }
 
+    // Today's jF count; 0 when the stored record is missing, unreadable or from another day.
+    public static int de() {
+        b record = loadTodayRecord();
+        return record == null ? 0 : record.jF;
+    }
+
+    // Today's jG count; 0 when the stored record is missing, unreadable or from another day.
     public static int df() {
-        String json = af.Pp();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
-        }
-        final b record = new b();
-        try {
-            record.parseJson(new JSONObject(json));
-            return record.jG;
-        } catch (Exception e) {
-            c.printStackTraceOnly(e);
-            return 0;
-        }
+        b record = loadTodayRecord();
+        return record == null ? 0 : record.jG;
     }
 }
